On the local drafts tab, the popup on a row offers only a delete action, so a user who has piled up local drafts has to get rid of them one by one, confirming each time. Let users clear all the local drafts listed there in one go from that same popup. It must ask for confirmation first and say how many drafts will go. Only offer it when more than one local draft is listed, since otherwise the existing delete already does the job. Deleting a single draft, and the recipe tab, should behave as they do now.

The local list's popup is built from an inflated layout that already has two buttons. At present the first, btn1, is looked up and immediately set to GONE, and the second is labelled 删除. The comment above them says as much: only the second button is used, as the delete action. So the popup has an idle slot, and the screen has no way to remove more than the single draft that the delete action handles.

The cost is easy to work out. With three local drafts, emptying the list today takes three popups, three taps on 删除 and three confirmations. With the change it takes one popup, one tap on 清空 and one confirmation that reads 您确定要清空全部3篇本地草稿吗？. The word 本地 matters there, because this activity also lists recipes that live on the server, and those must not seem to be at stake.

I prefer the idle button to something in the title bar or a new row in the list. A title bar button would need a view that the layout probably does not have, and it would have to be hidden on the recipe tab. A header row in the local list would shift positions, and the click handling there probably indexes draftItems directly. The popup belongs to the local list only, so whatever I put in it is scoped correctly without touching tab switching.

The button should appear only when it offers something that 删除 does not, which means more than one draft. That depends on a count that changes after the local load and after each deletion. Both paths send message 1 to the shared handler, as its comment says, and today that message does nothing except call notifyDataSetChanged on draftAdapter. Setting the button's visibility in the same branch keeps it in step with the rows, and it is settled before the popup is next opened. For this the button has to be a field instead of a local in initViews. I keep it GONE at setup, since draftItems starts empty and nothing has been loaded yet.

The alternative is to decide visibility when the popup opens. I do not know whether the list's show callback runs before or after the popup is measured, so I would rather not depend on it. One related point still has to be checked on a device: if RefreshListView measures the popup content only once, when setShowView is called, the width could be computed with the first button hidden. It probably measures on each show, but a quick look with two drafts settles it.

The new method sits in DraftAdapter beside the other deletion code. It copies draftItems into a separate list before the dialog opens. The number in the message comes from that copy, and the confirm callback deletes exactly those items, so what the user agreed to and what happens cannot drift apart. I do not want a blanket wipe of the table: a draft stored since the list was loaded is not on screen, and the user has not agreed to lose it. Going through draftDao.delete by id for each listed item respects that and needs nothing new from the DAO.

After the database deletes, removeAll takes the same objects out of draftItems and message 1 is sent. With three drafts a, b and c, the copy holds all three, the loop deletes their three ids, draftItems ends up empty, and the handler redraws an empty list and hides the button because 0 is not greater than 1. If the user cancels, no listener is supplied for that button, so nothing is deleted and the list stays at three.

Edge cases are few. With exactly one draft the condition is false and the popup looks as it does today. With two, deleting one through 删除 brings the count to one, and the next message hides 清空. Should the method ever be called with nothing listed, it returns before showing a dialog that would announce zero drafts. The deletes run on the UI thread in a posted Runnable, which is acceptable for a handful of small rows; a very long list would be a reason to revisit that.

Both buttons now sit in one popup, and 删除 has the grey background 0xffb0b0b0. I give 清空 a reddish one so that the more destructive choice is not mistaken for its neighbour. Tapping it opens the confirmation and dismisses the popup straight away, so no stale popup is left over the list. Callers are unaffected: the user fragments start DraftActivity with a plain Intent and no extras, and none of this needs any.

A test should pin down visibility after message 1 for zero, one and two drafts, that confirming with three drafts calls delete once per listed id and leaves the list empty, and that cancelling calls it never. I would also check that a draft stored after the list was loaded survives a clear. The two comments that describe the popup and the handler, together with the file's opening summary, need rewording so that they stay true.

@@ -3,8 +3,9 @@
  * The other lists the user's recipes, fetched page by page through ApiClient, with header rows for
  * a returned-recipe counter and for recipes under review. initViews ends by clicking the recipe
  * tab, so switchTab starts the first recipe load; the local tab queries the database only when
- * first opened. Local rows are deleted through the list's popup and a confirm dialog, and the
- * shared handler redraws that list. Editors and DraftUnableActivity are opened with request code
+ * first opened. Local rows are deleted singly or all together through the list's popup and a
+ * confirm dialog, and the shared handler redraws that list. Editors and DraftUnableActivity are
+ * opened with request code
  * 3000, and a result carrying isRefresh reloads recipe page one.
  */
 package com.solvalor.activity;
@@ -68,6 +69,11 @@
     private List<DraftItem> draftItems = new ArrayList<DraftItem>();
     private DraftAdapter draftAdapter = new DraftAdapter();// 话题草稿箱Adapter
     private RefreshListView recipeListView;// 话题列表
+    /**
+     * Popup button that clears every listed local draft; the shared handler shows it only while
+     * more than one draft is listed.
+     */
+    private Button clearDraftsBtn;
     // 菜谱
     private RecipeAdapter recipeAdapter;
     private RefreshListView loadListView;// 菜谱列表
@@ -188,9 +194,20 @@
         // 删除
         final LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(
                 R.layout.layout_popupwindow, null);
-        // Only the second popup button is used, as the delete action.
-        Button btn1 = (Button) layout.findViewById(R.id.popupwindow_btn1);
-        btn1.setVisibility(View.GONE);
+        // The first popup button clears all local drafts and the second deletes one. The first
+        // stays hidden until the shared handler has seen more than one draft.
+        clearDraftsBtn = (Button) layout.findViewById(R.id.popupwindow_btn1);
+        clearDraftsBtn.setText("清空");
+        clearDraftsBtn.setBackgroundColor(0xffff6767);
+        clearDraftsBtn.setVisibility(View.GONE);
+        clearDraftsBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                draftAdapter.confirmDeleteAll();
+                recipeListView.dismissDeletePop();
+            }
+        });
         Button btn2 = (Button) layout.findViewById(R.id.popupwindow_btn2);
         btn2.setText("删除");
         btn2.setBackgroundColor(0xffb0b0b0);
@@ -336,13 +353,16 @@
 
     /**
      * Shared by the local load and the delete paths; only message 1 is handled, and it redraws the
-     * local list.
+     * local list and updates the clear button.
      */
     Handler handler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 draftAdapter.notifyDataSetChanged();
+                // With a single draft, the delete button already does the same job.
+                clearDraftsBtn.setVisibility(draftItems.size() > 1 ? View.VISIBLE
+                        : View.GONE);
             }
         }
     };
@@ -654,6 +674,34 @@
         }
 
         /**
+         * 确认是否清空列表中的全部本地草稿
+         */
+        public void confirmDeleteAll() {
+            if (draftItems.isEmpty())
+                return;
+            // Copied before the dialog opens, so exactly the drafts counted in the message are
+            // deleted.
+            final List<DraftItem> targets = new ArrayList<DraftItem>(draftItems);
+            DialogUtils.showConfirmDialog(DraftActivity.this, "您确定要清空全部" + targets.size() + "篇本地草稿吗？", "确定", "取消", new DialogUtils.DialogClickListener() {
+
+                        @Override
+                        public void onClick() {
+                            new Handler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    for (DraftItem item : targets) {
+                                        draftDao.delete(item.id);
+                                    }
+                                    draftItems.removeAll(targets);
+                                    handler.sendEmptyMessage(1);
+                                }
+                            });
+                        }
+                    },
+                    null);
+        }
+
+        /**
          * 草稿条目视图
          */
         class ViewHolder {
